When a list download is answered with something that isn't a readable list, the fetch fails with a different kind of exception than an HTTP error does, and nothing says which list was affected. Report it as an I/O failure naming the list, and keep the saved copy.

In `fetch`, a bad status already becomes an `IOException` whose message starts with the list name. A body that arrives but does not parse takes another route: `read` throws `JSONException`, which leaves `fetch` untouched. On Android that is a checked exception unrelated to `IOException`, so code that handles a failed download by catching `IOException` misses it. A captive portal or proxy answering 200 with a web page is an ordinary way to get there, and to the user it is the same failed download.

I want to translate the exception in `fetch` rather than inside `read`. The comment there speaks of a body coming from the connection, and only in that setting is an unparsable text an I/O failure; `local` also calls `read`, on text that is already saved, and its behaviour should not shift. I catch only `JSONException`, so an unrelated programming error is not disguised as a network problem. The parser's own message goes into the new one, and the exception stays attached as the cause, so no detail is lost.

Take `list` as "articles" and a 200 answer with the body {"error":"busy"}. Today a bare `JSONException` about the value's type comes out, with no list name added by `fetch`. Afterwards it is an `IOException` whose message begins "articles: unreadable answer: " and continues with the parser's text. With the body [] both versions save the text and return an empty list.

The order has to hold: parse first, save second, so a rejected body never replaces the last good list. The `finally` block still disconnects in either case. The existing tests only require that a bad answer makes `getCompanies` fail and leaves the local lists empty, which remains true. A sharper test should pin the exception type, the list name in the message and the cause. Any caller that catches `JSONException` from a fetch would need to change, which still has to be checked.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import ru.aldavik.navigator.features.auth.domain.model.Article
 import ru.aldavik.navigator.features.auth.domain.model.Company
@@ -42,7 +43,10 @@
         read(storage.getString(list, "[]")!!, parse)
     }
 
-    /** Saves the answer only once it has been read whole, so a failed fetch keeps the last list. */
+    /**
+     * Saves the answer only once it has been read whole, so a failed fetch keeps the last list.
+     * An unreachable host, an HTTP error and an unreadable answer all throw [IOException].
+     */
     private suspend fun <T> fetch(list: String, parse: (JSONObject) -> T) = withContext(Dispatchers.IO) {
         val connection = URL(baseUrl + list).openConnection() as HttpURLConnection
         try {
@@ -52,9 +56,15 @@
                 throw IOException("$list: HTTP ${connection.responseCode}")
             }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            // A body that is not a valid array makes read throw JSONException before the save, so
-            // nothing is stored.
-            read(body, parse).also { storage.edit().putString(list, body).apply() }
+            // A body that is not a valid array is a failed fetch like any other: it is reported as
+            // IOException before the save, so nothing is stored.
+            val items = try {
+                read(body, parse)
+            } catch (e: JSONException) {
+                throw IOException("$list: unreadable answer: ${e.message}", e)
+            }
+            storage.edit().putString(list, body).apply()
+            items
         } finally {
             // Runs after success and after every failure alike.
             connection.disconnect()
